When the rows show their plain English and Chinese text, the play button does not read that text. It speaks the shared parsed sentence, which may not be the one on screen, or stays silent if no sentence is parsed. In plain mode it should speak the row's own English sentence; the token breakdown keeps speaking the parsed one. If the chosen sentence is empty, a tap should start nothing.

The click handler on `ivPlay` takes its text from one place only: `wordSpoken?.let { ... it.sentence ... }`. `wordSpoken` is the parsed sentence shared by all rows, and the handler never looks at `isShowOrigin`. When that flag is true, however, the rows display each item's own sentences and hide the token views. The speech and the text therefore come from different sources in plain mode. This is a common situation, because some callers switch to plain mode with `setOriginData(true)` exactly when the current word's `wordSpoken` string is null or empty.

Two cases show the problem. Suppose `isShowOrigin` is true, `item.sentenceEn` is "I like apples." and `wordSpoken` is null. Today the `let` block is skipped and a tap is silent, whereas with the new lookup the button speaks "I like apples.". Now suppose `wordSpoken` still holds a parsed sentence, "The dog runs.", while the same row is in plain mode. Today the tap speaks "The dog runs." although the row reads "I like apples."; afterwards it speaks the row's text. With `isShowOrigin` false and "The dog runs." parsed, both versions speak "The dog runs.".

I choose the sentence inside the click handler, from the same flag that decides the display. One alternative is to fall back to `item.sentenceEn` only when `wordSpoken` is null, but that solves the silent case and leaves the mismatched one. Another is to clear `wordSpoken` when plain mode is turned on, but that discards the parsed sentence and still gives the handler nothing to say. Reading the flag covers both cases, needs no new state, and leaves the signatures of the setters alone. The `item` captured by the listener is the one the row was bound to, so each row in plain mode speaks its own sentence.

The text can also be missing. In plain mode `item.sentenceEn` may be null or empty, and selecting the icon before a speech request with no text could leave it selected if no completion callback arrives. I therefore return before touching the icon when the chosen sentence is null or empty. The same check now applies to a parsed sentence with no text, which today still selects the icon and calls `TTSUtils.startSpeaking`. `lastClickTime` is stored before this point, so such a tap still counts for the repeated-click check. The completion callback keeps clearing the icon as it does now. The comments that say nothing plays without a parsed sentence, and that speech is the same in all rows, become false and have to be updated too.

A test should pin the text passed to speech for both values of `isShowOrigin`, with `wordSpoken` null and non-null. It should include two plain rows with different `sentenceEn` values, since that is where a shared source would show up. It should also check that an empty sentence neither starts speech nor selects the icon, and that token mode with `wordSpoken` null remains silent.

@@ -4,8 +4,8 @@
  * JSON string into a single WordSpoken, colors its tokens and hands them to one nested token
  * adapter that every row's inner list shares. setOriginData switches between the two displays.
  * Both setters refresh every row. convert reads this shared state on each bind, so the breakdown,
- * its translation and the speech are the same in all rows, while only the plain text comes from
- * the row's own item.
+ * its translation and its speech are the same in all rows, while the plain text comes from the
+ * row's own item. The play button speaks whichever sentence the current display shows.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -50,13 +50,13 @@
      */
     private val textColorZrpdTrans = arrayOf(-10066330, -62163, -15893761, -13775360, -31744)
     /**
-     * When true, rows show the item's own sentences and hide the token views; it changes only
-     * through setOriginData.
+     * When true, rows show and speak the item's own sentences and hide the token views; it changes
+     * only through setOriginData.
      */
     private var isShowOrigin = false
     /**
-     * Parsed sentence shared by all rows; while it is null the no-data background is shown instead
-     * of the token list and nothing plays.
+     * Parsed sentence shared by all rows; while it is null and isShowOrigin is false, the no-data
+     * background is shown instead of the token list and nothing plays.
      */
     private var wordSpoken: WordSpoken? = null
     /**
@@ -110,15 +110,19 @@
                 return@setOnClickListener
             }
             ivPlay.lastClickTime = currentTimeMillis
+            // Speak what the row displays: its own English sentence in plain mode, otherwise the
+            // shared parsed sentence. Without any text the click starts nothing.
+            val sentence = if (isShowOrigin) item.sentenceEn else wordSpoken?.sentence
+            if (sentence.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             // The icon stays selected while speech runs and is cleared in the completion callback.
-            wordSpoken?.let {
-                holder.getView<ImageView>(R.id.iv_play).isSelected = true
-                TTSUtils.startSpeaking(it.sentence, object : MediaPlayerCallback() {
-                    override fun onCompletion2(mp: MediaPlayer?) {
-                        holder.getView<ImageView>(R.id.iv_play).isSelected = false
-                    }
-                })
-            }
+            holder.getView<ImageView>(R.id.iv_play).isSelected = true
+            TTSUtils.startSpeaking(sentence, object : MediaPlayerCallback() {
+                override fun onCompletion2(mp: MediaPlayer?) {
+                    holder.getView<ImageView>(R.id.iv_play).isSelected = false
+                }
+            })
         }
         // In the other mode the English and Chinese views become INVISIBLE rather than GONE, so
         // the row keeps their space.
